The sayHello and showHello methods all print the same greeting, but each of the twenty holds its own copy of the print statement. Changing the wording or the output target means twenty matching edits, and a missed one would go unnoticed. The greeting should be written in one place only. Every public method must keep its name and signature and print exactly what it prints today.

The class comment counts seventeen sayHello and three showHello methods, and every one of them has the same body, a single System.out.println("Hello"). The methods are meant to be interchangeable; the comment above the showHello group says outright that only the name differs. Nothing in the code enforces that, though. The sameness rests on twenty string literals and twenty println calls agreeing with each other, so a slip in one of them would compile cleanly and quietly make that comment false.

I can't cut the number of methods. They are public and static, so other classes may probably call any of them by name, and dropping or renaming one would break those callers. What can go is the repetition inside the bodies. I keep the print statement in sayHello1 and let the other nineteen call it. A private helper without parameters would also work, but it would add a twenty-first static method beside the twenty that the class comment counts, for no gain: sayHello1 already has the right signature and already documents that its argument is ignored. I also want every method to call sayHello1 directly rather than its predecessor, because a chain from sayHello17 down to sayHello1 would be tedious to follow and one bad link would affect everything after it.

Take sayHello9(null). Today it runs its own println and writes Hello followed by a line break. Afterwards it passes null to sayHello1, which never looks at it and writes the same Hello and line break. showHello02(new String[] {"a"}) likewise prints just Hello now, and will still print just Hello, since the array is handed on and then ignored. There is no recursion to worry about, because sayHello1 itself calls only println. The one difference underneath is an extra stack frame per call, which has no effect on the output.

Two comments need attention. The class comment says the methods never use their argument, which becomes loose wording once nineteen of them forward it, so I say that they never read it. That is still the fact that makes null safe, and the conclusion that any method can be called at any time holds, as no state is introduced. The comment on sayHello1 should also mention that the other greeting methods go through it, so that whoever edits its body knows the effect reaches all of them. The showHello comment stays true as written.

A test should replace System.out with a capturing stream, call each of the twenty methods once with null and once with a non-empty array, and expect exactly one Hello plus the line separator each time. That pins down both the text and the count, so a method that printed twice or not at all would fail. onCreate is not involved and keeps its present body.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_hello_two layout when the activity is created. It also defines twenty static
  * methods, seventeen sayHello and three showHello, and each prints "Hello" on its own line. They
- * share no fields and never use their argument, so any of them can be called at any time, even
+ * share no fields and never read their argument, so any of them can be called at any time, even
  * before the activity exists.
  */
 package cn.talrolor.make.sbexa52870;
@@ -14,87 +14,88 @@
 public class HelloTwoActivity extends Activity {
 
     /**
-     * The argument is discarded, so callers may pass null freely.
+     * The argument is discarded, so callers may pass null freely. All the other sayHello and
+     * showHello methods print through this one.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * Each showHello method matches the sayHello methods above in behaviour. Only the name
      * differs.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     @Override
